When a text holds more than one amount, such as the price range "12.50-30.00", the order-detail text helper enlarges only the first whole part. The second price stays small, so the two ends of the range look unequal. Let a holder ask for the whole part of every amount to be enlarged. Decimals and separators between amounts should keep their normal size, a grouped number like "1,030" should count as one amount, and text without digits should stay unsized in this mode. Holders that do not ask for this must get exactly today's result.

The helper takes a view, a text and one size, and gives the text a single enlarged run. That run starts at the first digit and stops at the next dot, or at the end of the text when no dot follows. For one price this is the usual shop style, with a large whole part and small decimals. The code has no notion of a second amount, because it computes one `start`, one `end` and one span.

With "12.50-30.00", the first digit is at 0 and `rawText.indexOf('.', start)` gives 2, so the span covers "12" and nothing else. The "30" at positions 6 and 7 keeps the base size. The two prices in a range matter equally, yet the view makes the lower one dominant.

A mixed range fares differently. In "5-30.00" the first digit is at 0 and the first dot is at 4, so the enlarged run is "5-30", dash included. Both numbers do grow here, but only because the run does not stop at anything except a dot. So the look of a range depends on whether its first price happens to have decimals.

I don't want to change what the three-argument `bindText` does. Several holders in the program already call it for prices and fees, and some of their texts may rely on the run reaching the end when there is no dot: "12 items" is enlarged as a whole today. Changing the rule for everybody would quietly restyle such texts. An explicit choice by the caller is safer, so I add a `bindText` with a fourth boolean parameter, `everyAmount`, and let the existing signature pass `false`.

Keeping both forms on one body matters, because the null check on the view, the hiding of empty text and the return to `VISIBLE` should be the same in either mode. Only the building of the spannable differs. `buildSpannableText` therefore receives the flag, and once the `SpannableString` exists it either hands over to the new scan or carries on with the present computation of `start` and `end`.

The scan finds a digit, works out where that whole part ends, sizes the run, and then looks for the next digit. The important detail is where the search resumes. If it simply continued after the whole part of "12.50", it would find the "50" and enlarge the decimals, which is precisely what the style avoids. So when a dot directly follows the whole part, the scan steps over that dot and the digits behind it before searching again.

For "12.50-30.00" the first run is 0 to 2, the decimals are skipped up to position 5, the next digit is at 6 and its run ends at 8. After the second set of decimals the position is 11, the length of the text, and the search returns -1, which ends the loop. For "5-30.00" the runs become 0 to 1 and 2 to 4, so the dash no longer grows along with the numbers.

Grouping commas need a decision. The present rule sizes "1,030" in full when it is the first amount, since it stops only at a dot. A scan that broke at every non-digit would instead produce "1" and "030" as separate runs and leave a small comma between two large pieces. I treat a comma as part of the number when a digit follows it immediately. The cost is that "5,6" with no space reads as one number, which I accept for price text. A comma followed by a space, or one at the end of the text, still closes the amount.

Text without any digit is the other boundary. The existing path falls back to position 0 when `indexOfDigit` gives -1, so a plain word is enlarged. In the new mode no amount exists, so the loop never starts and the text is shown without a size span. That is a difference between the modes, and the comment on the scan should say so.

The spans themselves need care. Calling `setSpan` again with the same span object moves that object instead of adding a second one, so reusing one `AbsoluteSizeSpan` would leave only the last amount enlarged. I put the creation and the `setSpan` call in a small `applySize` method that makes a fresh span each time, and both paths use it. The flag `SPAN_INCLUSIVE_EXCLUSIVE` and the reading of the int as pixels stay as they are, and the remark about pixels moves there with the code.

`indexOfDigit` has to be able to start later than 0. Giving it a `from` parameter is simpler than cutting substrings and correcting the offsets afterwards. It is private, and the existing computation passes 0, so "Total 12.50" still yields a start of 6 and an end of 8. The loop always advances, because the whole part contains at least the digit it began with, and starting the search at the length of the text just returns -1.

A test should read the `AbsoluteSizeSpan` ranges back from the bound text. In the new mode it should pin 0 to 2 and 6 to 8 for "12.50-30.00", one run over "1,030" in "1,030.00", and no span for a text without digits. Through the three-argument form it should pin the single run 0 to 2 for the same range and the full length for "12 items", so that the old behaviour is fixed as well. The comments that describe the sizing rule also need a word about the second mode.

@@ -1,7 +1,8 @@
 /*
  * Base for order-detail view holders: it keeps the order's storage component for click handling
  * and offers text helpers. bindText hides a TextView when the text is empty; otherwise it enlarges
- * the numeric part of the text before any dot. handleComponent turns a clicked component into a
+ * the numeric part of the text before any dot, or on request that of every amount in the text.
+ * handleComponent turns a clicked component into a
  * ClickAction through ComponentFactory7 and runs it with the stored storage component.
  */
 package unnamed;
@@ -52,6 +53,17 @@
      * @param resId 数值的字号
      */
     protected void bindText(TextView title, String text, int resId) {
+        bindText(title, text, resId, false);
+    }
+
+    /**
+     * @param title 待设置的控件
+     * @param text 待设置的文本
+     * @param resId 数值的字号
+     * @param everyAmount true to size the whole part of every amount, as in a price range; false
+     *                    to size only the run that starts at the first digit
+     */
+    protected void bindText(TextView title, String text, int resId, boolean everyAmount) {
         if (title == null) {
             return;
         }
@@ -59,7 +71,7 @@
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            SpannableString string = buildSpannableText(text, resId);
+            SpannableString string = buildSpannableText(text, resId, everyAmount);
             title.setText(string);
         }
     }
@@ -67,31 +79,76 @@
     /**
      * Sizes the run from the first digit up to the next dot. For "Total 12.50" the first digit is
      * at 6 and the dot at 8, so only "12" is sized. Text with no dot after it is sized to its end.
+     * With everyAmount set, sizeEveryAmount chooses the runs instead.
      */
-    private SpannableString buildSpannableText(String text, int resId) {
+    private SpannableString buildSpannableText(String text, int resId, boolean everyAmount) {
         SpannableString spannable = null;
         if (text != null && !TextUtils.isEmpty(text)) {
             String rawText = text;
             spannable = new SpannableString(text);
+            if (everyAmount) {
+                sizeEveryAmount(spannable, rawText, resId);
+                return spannable;
+            }
             int start = 0, end = 0;
-            int pos = indexOfDigit(rawText);
+            int pos = indexOfDigit(rawText, 0);
             // With no digit, indexOfDigit gives -1 and the span starts at 0, so "abc.d" sizes
             // "abc": the dot is found at 3.
             start = pos > 0 ? pos : 0;
             pos = rawText.indexOf('.', start);
             end = pos < 0 ? rawText.length() : pos;
-            // The int is passed straight to AbsoluteSizeSpan, which reads it as a size in pixels.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(resId);
-            spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySize(spannable, start, end, resId);
         }
         return spannable;
     }
 
-    private int indexOfDigit(String s) {
+    /**
+     * Sizes the whole part of each amount. For "12.50-1,030.00" the runs are "12" and "1,030".
+     * Digits after a dot are skipped, and text without a digit gets no span.
+     */
+    private void sizeEveryAmount(SpannableString spannable, String text, int resId) {
+        int start = indexOfDigit(text, 0);
+        while (start >= 0) {
+            int end = endOfWholePart(text, start);
+            applySize(spannable, start, end, resId);
+            int next = end;
+            if (end < text.length() && text.charAt(end) == '.') {
+                next = endOfDigits(text, end + 1);
+            }
+            start = indexOfDigit(text, next);
+        }
+    }
+
+    private void applySize(SpannableString spannable, int start, int end, int resId) {
+        // A new span per run: setting the same object again would move it.
+        // The int is passed straight to AbsoluteSizeSpan, which reads it as a size in pixels.
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(resId);
+        spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private int endOfWholePart(String text, int start) {
+        int end = endOfDigits(text, start);
+        // A comma belongs to the number only when a digit follows it directly.
+        while (end + 1 < text.length() && text.charAt(end) == ','
+                && Character.isDigit(text.charAt(end + 1))) {
+            end = endOfDigits(text, end + 1);
+        }
+        return end;
+    }
+
+    private int endOfDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private int indexOfDigit(String s, int from) {
         int position = -1;
         if (s != null) {
             int len = s.length();
-            for (int i = 0; i < len; i++) {
+            for (int i = from; i < len; i++) {
                 if (Character.isDigit(s.charAt(i))) {
                     return i;
                 }
